The API client can only ever talk to the address compiled in as MyApi.baseUrl, so pointing a test or staging build at another server means changing source. Let a build name a different server through an application-level manifest meta-data entry called api_base_url, with or without a trailing slash. Builds that leave the entry out or blank must keep using today's address.

The shared client is built inside the Koin single, which passes MyApi.baseUrl straight to Retrofit.Builder().baseUrl. There is no other input, so whoever needs the same app against a different server has to alter that value in source and remember to put it back. The comment above the single also records a trap: the address must end in a slash, because Retrofit rejects a base URL whose path does not. Any value supplied from outside the code will sooner or later lack that slash, so the new option should cope with it.

I take the value from application meta-data in the manifest. A manifest entry can differ per build type or flavour through the ordinary Android build setup, and it needs no new screen, stored preference or change to MyApi. The other obvious route is making MyApi.baseUrl itself switchable, but that puts build configuration into the API declaration, and other code probably reads that value too. The lookup belongs in App, since App already has packageManager and packageName to hand and is where the client is put together. It is called from inside the single's lambda, so it runs when the client is first resolved, at the same moment MyApi.baseUrl is read now. That matters because appModule is a property initialised before the Application has its base context; reading the manifest while the property is being initialised would be too early.

Several inputs count as no override. With no meta-data at all, the metaData bundle can be null; with other entries only, getString returns null; and an empty or whitespace-only value is treated the same way, which suits a manifest placeholder left blank for release builds. In each case the elvis operator falls back to MyApi.baseUrl, passed on untouched. Android stores a value that looks like a number as a number, so getString gives null for it and the fallback applies as well. An address without a scheme is a real mistake, and I let Retrofit throw its IllegalArgumentException on first resolution instead of quietly contacting the default server.

Take an entry holding a full https address whose path is /v2. Under the present lines it has no effect and the client uses MyApi.baseUrl. Under the new lines the trimmed value gains a slash, so Retrofit receives an address ending in /v2/ and relative endpoint paths resolve beneath it. If the entry already ends in /v2/, it goes through as it stands, with no second slash. If the entry is three spaces, the result is MyApi.baseUrl, as today.

A test should pin down those three cases plus the absent entry, checking the base URL the client ends up with. The comment over the single needs to mention the override, and PackageManager has to be imported for the GET_META_DATA flag, without which the bundle is not filled in. It still has to be checked that no other code builds its own requests from MyApi.baseUrl, because such requests would not follow the override.

@@ -6,6 +6,7 @@
 package com.zalveren.alneria
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.alneria.module.search.SearchFileViewModel
 import com.alneria.module.search.SearchResultViewModel
 import com.welsalia.common.module.wechatlogin.WechatLogin
@@ -33,10 +34,11 @@
 class App : Application() {
 
     private val appModule = module {
-        // single builds the client on first resolution and reuses it; MyApi.baseUrl is read at
-        // that moment and must end in a slash, as Retrofit requires of a base URL.
+        // single builds the client on first resolution and reuses it; the base URL is chosen at
+        // that moment: the manifest override if there is one, otherwise MyApi.baseUrl, which must
+        // end in a slash, as Retrofit requires of a base URL.
         single {
-            Retrofit.Builder().baseUrl(MyApi.baseUrl)
+            Retrofit.Builder().baseUrl(baseUrlOverride() ?: MyApi.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(MyApi::class.java)
         }
@@ -68,4 +70,23 @@
         }
         WechatLogin.signIn()
     }
+
+    /**
+     * Returns the API address set for this build in the manifest, or null when the entry is
+     * missing or blank. The trailing slash Retrofit needs is added if the entry lacks it.
+     */
+    private fun baseUrlOverride(): String? {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no application meta-data at all.
+        val configured = info.metaData?.getString(META_API_BASE_URL)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return null
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    private companion object {
+        // Name of the <meta-data> entry, placed under <application>, that replaces MyApi.baseUrl.
+        const val META_API_BASE_URL = "api_base_url"
+    }
 }
